The filter panel can be swiped away to the right, but only distance counts: the finger has to pass a sixth of the screen width. A short, quick flick slides the panel straight back, which feels broken, because a flick is the usual way to dismiss a side panel.

A fast rightward flick should close the panel even when it is short, while slow short drags still slide back and small slips of the finger never close it. A swipe that closes the panel must not also tap whatever lies under the finger. A gesture the system interrupts should return the panel to its place.

The swipe handling sits in dispatchTouchEvent. It records the down point, follows the finger during moves, and decides on release. The decision on ACTION_UP rests on two things only: whether the gesture goes right and more sideways than vertically, and whether distanceX exceeds ScreenHelper.getScreenWidth(this) / 6. Nothing there knows how fast the finger is moving, so a flick and a hesitant drag of the same length are treated alike.

A concrete case shows it. On a screen 1080 px wide the limit is 180 px. Take a finger that goes down at (100, 200) and lifts at (220, 210). distanceX is 120 and distanceY is 10, so the gesture is a rightward swipe, but 120 is not greater than 180. The first branch fails, the second one runs backOrigin(120), and the panel slides back. It does this even when the finger covers the 120 px in a small fraction of a second, which is plainly a request to dismiss.

Lowering the distance limit is the cheapest answer, and I reject it. A limit small enough to catch flicks would also close the panel on slow, undecided drags, and sliding back is exactly what those should do. The missing input is speed, so speed is what I want to measure. The platform has VelocityTracker for this, and it copes with uneven event timing better than dividing distance by elapsed time, which would also understate a gesture that starts slowly and ends in a flick.

A threshold needs care. The platform's minimum fling speed is meant for scrolling and is low enough that an ordinary drag can exceed it. Closing a panel is a bigger step than scrolling a list, so I choose 400 dp per second and keep it in a constant, FLING_CLOSE_VELOCITY. It is scaled by the display density at the moment of comparison, so at density 3 it means 1200 px per second. The same hand movement then counts the same on different screens.

Speed alone is not enough either. A tap with a slight slip can produce a high momentary speed over a few pixels, and closing the panel on that would be maddening. So a fling must also be longer than the paging touch slop from ViewConfiguration, which is the platform's own measure of how far a touch may wander before it looks like an intended sideways page. Slips below that length keep today's outcome whatever their speed.

With these rules the 120 px example splits in two. Released at 2000 px per second at density 3, it passes the 1200 px limit and, with a slop of probably about 48 px there, the length check as well, so finish() runs. Released at 300 px per second, it fails the speed check and backOrigin(120) runs as it does now. A swipe of 200 px closes at any speed, because the distance check stands first and is unchanged.

Direction matters at the end of the gesture too. Someone may drag the panel 100 px right, change their mind and throw it back left, lifting the finger while still to the right of the down point. The offset is positive, but the speed is negative, and since the comparison uses the signed horizontal velocity the panel slides back. That is the right reading of the gesture, and an absolute value would get it wrong.

More than one finger needs a thought. The existing code reads ev.getX(), which is the pointer at index 0, so I ask the tracker for the velocity of ev.getPointerId(0) and compare like with like. The tracker should also see every event, including secondary pointers going down and up, which the switch sends to its default branch. For that reason I feed it before the switch rather than inside individual cases. That includes the release event itself, which helps when a finger rests before it lifts.

Closing on a short flick raises a problem that is less likely with the long one. At present the event is passed on to the children in every case, including the release that has just closed the panel. A short sideways flick can begin and end inside the same child, and such a child will probably treat the release as a tap. If that child is a ship item, the selection would probably toggle just before onDestroy sends it, so the user would dismiss the panel and silently change the filter. If it is a date label, a picker might try to open over a closing panel.

So when the swipe closes the panel, the children get a cancel in place of the release. I make a copy of the event, turn the copy into ACTION_CANCEL, pass it through super and recycle it, which leaves the incoming event untouched. This applies to closing by distance as well as by speed, since the argument is the same for both. All other events go on unchanged, including the release of a swipe that slides back, so ordinary taps and scrolls behave as they do now.

ACTION_CANCEL as an incoming event has no case of its own today and falls into default, which does nothing. If the system takes over a gesture in the middle of a drag, the panel therefore stays wherever the last move put it, and the interception ban set on scrollView is not lifted there. I need a case for it anyway, because the tracker must be released when a gesture ends that way. That case also slides the panel back from its current X, if it is off its place, and hands interception back.

The tracker comes from a shared pool, so its lifetime has to be clear. It is obtained on ACTION_DOWN, after releasing any leftover, and recycled on release or cancel. The activity can also be destroyed while a finger is still down, so onDestroy releases it too. The release method sets the field to null, which makes repeated calls harmless, and both the tracking and the fling check tolerate a null field should an event arrive without a preceding down.

The test for a rightward swipe is written out three times in the present lines. Since the release decision changes shape, I move that test into isRightwardSwipe() and use it for both the move and the release. It reads distanceX and distanceY, which both cases assign just before, so endX - startX > 0 and distanceX > 0 say the same thing. The comments on the release and on passing events to the children would otherwise become false, so they change along with the code.

A test should send synthetic gestures with controlled event times. It should pin down that a fast 120 px swipe finishes the activity on a 1080 px screen, that a slow one does not, that a slip shorter than the slop never does, and that 200 px closes at any speed. Further cases are a leftward throw after a rightward drag, a cancel in mid-drag returning the panel to 0, and a closing flick that starts on a ship item leaving that item's checked flag as it was.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -248,6 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can go away while a finger is still down.
+        releaseVelocityTracker();
         // The ship is sent as its name parsed to a long, so a name that is not numeric throws
         // NumberFormatException. Empty date labels become null, and the list goes back with its
         // checked flags.
@@ -269,10 +273,23 @@
     private float startY;
     private float endY;
     private View decorView;
-
-    // Swipe right to drag the panel; closes it once dragged past a sixth of the screen width
+    /**
+     * Speed in dp per second from which a rightward swipe closes the panel even when it is shorter
+     * than a sixth of the screen width.
+     */
+    private static final int FLING_CLOSE_VELOCITY = 400;
+    /**
+     * Measures the speed of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    // Swipe right to drag the panel; closes it once dragged past a sixth of the screen width, or
+    // sooner when the finger leaves the screen fast enough
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean closing = false;
+        // Runs before the switch so that the tracker also sees the events of further fingers.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
@@ -287,7 +304,7 @@
                 // example, down at (100, 200) and now at (160, 220) gives 60 against 20, so the
                 // panel sits 60 px to the right. Disallowing interception keeps the ScrollView
                 // from treating the gesture as a scroll.
-                if (endX - startX > 0 && (distanceY < distanceX)) {
+                if (isRightwardSwipe()) {
                     decorView.setX(distanceX);
                     scrollView.requestDisallowInterceptTouchEvent(true);
                 }
@@ -298,23 +315,40 @@
                 endY = ev.getY();
                 distanceY = Math.abs(endY - startY);
                 // On release the same test decides the outcome. Past a sixth of the screen width,
-                // 180 px on a 1080 px screen, the panel closes; a shorter rightward swipe animates
-                // back; any other release snaps straight to 0.
-                if (endX - startX > 0 && (distanceY < distanceX) && distanceX > ScreenHelper.getScreenWidth(this) / 6) {
-                    finish();
-                } else if (endX - startX > 0 && (distanceY < distanceX)) {
-                    backOrigin(distanceX);
+                // 180 px on a 1080 px screen, or on a fast flick, the panel closes; a shorter and
+                // slower rightward swipe animates back; any other release snaps straight to 0.
+                if (isRightwardSwipe()) {
+                    closing = distanceX > ScreenHelper.getScreenWidth(this) / 6 || isFling(ev);
+                    if (closing) {
+                        finish();
+                    } else {
+                        backOrigin(distanceX);
+                    }
                 } else {
                     decorView.setX(0);
                 }
+                releaseVelocityTracker();
                 // Handing interception back lets the ScrollView scroll again on the next gesture.
                 scrollView.requestDisallowInterceptTouchEvent(false);
                 break;
+            // The system took the gesture away, so nothing is decided and a dragged panel returns
+            // to its place.
+            case MotionEvent.ACTION_CANCEL:
+                if (decorView.getX() > 0) {
+                    backOrigin(decorView.getX());
+                }
+                releaseVelocityTracker();
+                scrollView.requestDisallowInterceptTouchEvent(false);
+                break;
             default:
                 break;
         }
-        // The event is passed on in every case, so children still get taps and scrolls after the
-        // swipe handling.
+        // A swipe that closes the panel must not also tap the view it started on. Every other
+        // event is passed on unchanged, so children still get taps and scrolls after the swipe
+        // handling.
+        if (closing) {
+            return cancelChildTouch(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -329,6 +363,61 @@
                 0);
         oa.setDuration(300);
         oa.start();
+    }
+
+    /**
+     * True when the gesture so far goes right and more sideways than vertically.
+     */
+    private boolean isRightwardSwipe() {
+        return distanceX > 0 && distanceY < distanceX;
+    }
+
+    /**
+     * True when the finger is released moving right at FLING_CLOSE_VELOCITY or faster. Swipes
+     * within the paging touch slop never count, so a tap that slips a little does not close the
+     * panel. The signed speed is used, so throwing the panel back to the left does not count.
+     */
+    private boolean isFling(MotionEvent ev) {
+        if (velocityTracker == null
+                || distanceX <= ViewConfiguration.get(this).getScaledPagingTouchSlop()) {
+            return false;
+        }
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getX() reads as well.
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        return velocityX >= FLING_CLOSE_VELOCITY * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts a fresh tracker on each down event and feeds it every event of the gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Passes the event on to the children as a cancel, working on a copy of it.
+     */
+    private boolean cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     // Ignores the system font scale and other configuration changes
